Sword slash and jab effects (the Enma, Kitetsu, Shusui, Wado Ichimonji, Kikoku, Yoru, Ace, Gryphon and Yakuza Kasen slashes, plus the Soul Solid and Raiu jabs) always draw on the client, and there is no way to turn them off. In heavy fights they fill the screen and can cost frame rate on weaker machines.

Players should be able to launch the client with `-Dstevensmadness.hideSlashEffects=true` to stop these effects from drawing. The attacks must still exist and hit exactly as before. Mobs and the thrown spear and arrow projectiles must stay visible. Without the property, nothing changes.

The renderer registration method passes every entity type straight to `event.registerEntityRenderer` together with the constructor reference of its renderer. That covers three groups of entities. The first is mobs: RYUMA, ROBOT, ODD_SWORDSMAN, EAVESDROPPER, MIHAWK and LADYBUG. The second is two thrown projectiles, SPEAR_OF_LONGINUS_PROJECTILE and MADOKA_ARROW_PROJECTILE. The third is a long run of short-lived attack effects whose names end in SLASH, SLASHH, SLASH_RANDOM or JAB. Every entry is registered in the same unconditional way, so the client has no choice about drawing any of them.

The effects are the part that matters here. Several come in black and random variants, so one sword technique can put many of them in the air at once. For someone who finds them distracting, or whose machine slows down under them, the only option today is to stop using the mod's weapons. What is missing is a purely visual opt-out that leaves gameplay alone.

This class is client-only, and its one job is choosing how each entity type is drawn, so the opt-out belongs here. I plan to read a JVM system property once with `Boolean.getBoolean("stevensmadness.hideSlashEffects")` and keep the result in a static final field. A Forge config file would be friendlier, but it needs a separate config class and registration, and it raises the question of whether client config values are loaded before RegisterRenderers fires. A system property needs nothing outside this file. It is also read before the event fires, because the field is initialised when the class loads.

When the option is set, each effect gets a `NoopRenderer` in place of its real renderer. `NoopRenderer` is the vanilla renderer that draws nothing, and it is built from the same `EntityRendererProvider.Context` the event already supplies. Leaving the types unregistered would be wrong. The dispatcher expects every entity type that reaches the client to have a renderer, and the comment at the top of the method says every entity type that should be drawn needs its renderer added here. Using an empty renderer keeps that rule true: the entity is still tracked, still moves and still collides, and only its drawing disappears.

The choice lives in a small generic helper, `registerEffectRenderer`, which takes the event, the entity type and the normal provider. It uses the same bounds as Forge's own signature: `EntityType<? extends T>` and `EntityRendererProvider<T>` with `T extends Entity`. That means each existing constructor reference infers exactly as it does today. I considered writing `HIDE_SLASH_EFFECTS ? NoopRenderer::new : EnmaSlashRenderer::new` inline at each call. That would repeat the same conditional eighteen times, and a future slash entity could easily be added without it. With the helper, the decision for each line is just which method to call. I write `NoopRenderer<T>::new` with an explicit type argument so the empty provider matches the type parameter that the call to `registerEntityRenderer` infers.

The change touches every effect registration: ENMA_SLASH, ACE_SLASH, GRYPHON_SLASH, YORU_SLASH, SHUSUI_RANDOM_SLASH, ENMA_BLACK_SLASH, KITETSU_BLACK_SLASH, KITETSU_SLASH_RANDOM, KITETSU_SLASH, WADO_ICHIMONJI_SLASH, WADO_ICHIMONJI_BLACK_SLASH, SHUSUI_SLASHH, KIKOKU_SLASH, KIKOKU_BLACK_SLASH, SOUL_SOLID_JAB, YAKUZA_KASEN_SLASH, RAIU_JAB and RAIU_BLACK_JAB. Each keeps the renderer it has today, so the unusual pairings the comments warn about do not change: SHUSUI_RANDOM_SLASH still uses ShusuiSlashRenderer, and KITETSU_SLASH_RANDOM still uses KitetsuSlashhRenderer. Mobs and the two projectiles still call `event.registerEntityRenderer` directly. The spear and arrow are probably thrown items a player tracks and picks up, so hiding them would be more confusing than helpful. The order of the calls does not change either.

The change needs three new imports: `Entity`, `EntityRendererProvider` and `NoopRenderer`. `EntityType` is already imported and is now actually used in the helper's signature. The class comment gains a sentence naming the property, because users have to type it exactly. The existing comments stay true: every entity type is still registered, call order still does not matter, and each `get()` still throws if the entity registry was never attached.

Two example launches show the effect. With no property set, `Boolean.getBoolean` returns false. ENMA_SLASH is registered with EnmaSlashRenderer and RYUMA with RyumaRenderer, the same as the present lines, so nothing changes. With `-Dstevensmadness.hideSlashEffects=true`, ENMA_SLASH and RAIU_BLACK_JAB get empty renderers, while RYUMA, MIHAWK and MADOKA_ARROW_PROJECTILE keep their real ones. A value such as `yes` or `1` leaves effects visible, because `Boolean.getBoolean` accepts only `true`, ignoring case. The value is read once at class load, so changing it later in a running game has no effect. That is acceptable, because renderers are registered only once anyway. A dedicated server never loads this class, so the property means nothing there and cannot affect other players.

To check the change, I want to launch once without the property and confirm every slash still draws. Then I launch with it and confirm three things. The slashes are invisible. A mob hit by one still takes damage and knockback. Mobs, the spear and the arrow still render. The debug hitbox overlay should probably still outline the hidden entities, which is useful for confirming they still exist.

@@ -26,6 +26,9 @@
 import net.mcreator.stevensmadness.client.renderer.WadoIchimonjiSlashRenderer;
 import net.mcreator.stevensmadness.client.renderer.YakuzaKasenSlashRenderer;
 import net.mcreator.stevensmadness.client.renderer.YoruSlashRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -34,10 +37,16 @@
 
 /**
  * Client-only, so dedicated servers never load these renderer classes. It sits on the mod bus
- * because RegisterRenderers is a mod-bus event.
+ * because RegisterRenderers is a mod-bus event. Launching the client with
+ * -Dstevensmadness.hideSlashEffects=true hides the slash and jab effect entities.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class StevensmadnessModEntityRenderers {
+	// Read once when the class loads, which happens before RegisterRenderers fires. When true, the
+	// slash and jab effects get an empty renderer: they still exist, move and hit as before, and
+	// only their visuals are dropped.
+	private static final boolean HIDE_SLASH_EFFECTS = Boolean.getBoolean("stevensmadness.hideSlashEffects");
+
 	// Entity types are already registered when this event fires, so each get() below resolves.
 	// Every entity type that should be drawn needs its renderer added here. The constructor
 	// references receive the context the event supplies.
@@ -52,37 +61,52 @@
 		event.registerEntityRenderer(StevensmadnessModEntities.MADOKA_ARROW_PROJECTILE.get(),
 				MadokaArrowProjectileRenderer::new);
 		event.registerEntityRenderer(StevensmadnessModEntities.ROBOT.get(), RobotRenderer::new);
-		event.registerEntityRenderer(StevensmadnessModEntities.ENMA_SLASH.get(), EnmaSlashRenderer::new);
+		registerEffectRenderer(event, StevensmadnessModEntities.ENMA_SLASH.get(), EnmaSlashRenderer::new);
 		event.registerEntityRenderer(StevensmadnessModEntities.ODD_SWORDSMAN.get(), OddSwordsmanRenderer::new);
-		event.registerEntityRenderer(StevensmadnessModEntities.ACE_SLASH.get(), AceSlashRenderer::new);
+		registerEffectRenderer(event, StevensmadnessModEntities.ACE_SLASH.get(), AceSlashRenderer::new);
 		event.registerEntityRenderer(StevensmadnessModEntities.EAVESDROPPER.get(), EavesdropperRenderer::new);
-		event.registerEntityRenderer(StevensmadnessModEntities.GRYPHON_SLASH.get(), GryphonSlashRenderer::new);
-		event.registerEntityRenderer(StevensmadnessModEntities.YORU_SLASH.get(), YoruSlashRenderer::new);
+		registerEffectRenderer(event, StevensmadnessModEntities.GRYPHON_SLASH.get(), GryphonSlashRenderer::new);
+		registerEffectRenderer(event, StevensmadnessModEntities.YORU_SLASH.get(), YoruSlashRenderer::new);
 		event.registerEntityRenderer(StevensmadnessModEntities.MIHAWK.get(), MihawkRenderer::new);
 		// Renderer class names do not track entity names here. SHUSUI_RANDOM_SLASH uses
 		// ShusuiSlashRenderer, while SHUSUI_SLASHH uses ShusuiSlashhRenderer. Check the pairing
 		// before renaming either side.
-		event.registerEntityRenderer(StevensmadnessModEntities.SHUSUI_RANDOM_SLASH.get(), ShusuiSlashRenderer::new);
-		event.registerEntityRenderer(StevensmadnessModEntities.ENMA_BLACK_SLASH.get(), EnmaBlackSlashRenderer::new);
-		event.registerEntityRenderer(StevensmadnessModEntities.KITETSU_BLACK_SLASH.get(),
+		registerEffectRenderer(event, StevensmadnessModEntities.SHUSUI_RANDOM_SLASH.get(),
+				ShusuiSlashRenderer::new);
+		registerEffectRenderer(event, StevensmadnessModEntities.ENMA_BLACK_SLASH.get(),
+				EnmaBlackSlashRenderer::new);
+		registerEffectRenderer(event, StevensmadnessModEntities.KITETSU_BLACK_SLASH.get(),
 				KitetsuBlackSlashRenderer::new);
 		// In the same way, the random Kitetsu slash takes the double-h renderer and KITETSU_SLASH
 		// takes the single-h one.
-		event.registerEntityRenderer(StevensmadnessModEntities.KITETSU_SLASH_RANDOM.get(),
+		registerEffectRenderer(event, StevensmadnessModEntities.KITETSU_SLASH_RANDOM.get(),
 				KitetsuSlashhRenderer::new);
-		event.registerEntityRenderer(StevensmadnessModEntities.KITETSU_SLASH.get(), KitetsuSlashRenderer::new);
-		event.registerEntityRenderer(StevensmadnessModEntities.WADO_ICHIMONJI_SLASH.get(),
+		registerEffectRenderer(event, StevensmadnessModEntities.KITETSU_SLASH.get(), KitetsuSlashRenderer::new);
+		registerEffectRenderer(event, StevensmadnessModEntities.WADO_ICHIMONJI_SLASH.get(),
 				WadoIchimonjiSlashRenderer::new);
-		event.registerEntityRenderer(StevensmadnessModEntities.WADO_ICHIMONJI_BLACK_SLASH.get(),
+		registerEffectRenderer(event, StevensmadnessModEntities.WADO_ICHIMONJI_BLACK_SLASH.get(),
 				WadoIchimonjiBlackSlashRenderer::new);
-		event.registerEntityRenderer(StevensmadnessModEntities.SHUSUI_SLASHH.get(), ShusuiSlashhRenderer::new);
-		event.registerEntityRenderer(StevensmadnessModEntities.KIKOKU_SLASH.get(), KikokuSlashRenderer::new);
-		event.registerEntityRenderer(StevensmadnessModEntities.KIKOKU_BLACK_SLASH.get(), KikokuBlackSlashRenderer::new);
-		event.registerEntityRenderer(StevensmadnessModEntities.SOUL_SOLID_JAB.get(), SoulSolidJabRenderer::new);
+		registerEffectRenderer(event, StevensmadnessModEntities.SHUSUI_SLASHH.get(), ShusuiSlashhRenderer::new);
+		registerEffectRenderer(event, StevensmadnessModEntities.KIKOKU_SLASH.get(), KikokuSlashRenderer::new);
+		registerEffectRenderer(event, StevensmadnessModEntities.KIKOKU_BLACK_SLASH.get(),
+				KikokuBlackSlashRenderer::new);
+		registerEffectRenderer(event, StevensmadnessModEntities.SOUL_SOLID_JAB.get(), SoulSolidJabRenderer::new);
 		event.registerEntityRenderer(StevensmadnessModEntities.LADYBUG.get(), LadybugRenderer::new);
-		event.registerEntityRenderer(StevensmadnessModEntities.YAKUZA_KASEN_SLASH.get(),
+		registerEffectRenderer(event, StevensmadnessModEntities.YAKUZA_KASEN_SLASH.get(),
 				YakuzaKasenSlashRenderer::new);
-		event.registerEntityRenderer(StevensmadnessModEntities.RAIU_JAB.get(), RaiuJabRenderer::new);
-		event.registerEntityRenderer(StevensmadnessModEntities.RAIU_BLACK_JAB.get(), RaiuBlackJabRenderer::new);
+		registerEffectRenderer(event, StevensmadnessModEntities.RAIU_JAB.get(), RaiuJabRenderer::new);
+		registerEffectRenderer(event, StevensmadnessModEntities.RAIU_BLACK_JAB.get(), RaiuBlackJabRenderer::new);
+	}
+
+	// Registers the renderer for a slash or jab effect entity, or an empty renderer in its place when
+	// HIDE_SLASH_EFFECTS is set. Mobs and the thrown projectiles go through event.registerEntityRenderer
+	// directly so they always stay visible.
+	private static <T extends Entity> void registerEffectRenderer(EntityRenderersEvent.RegisterRenderers event,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (HIDE_SLASH_EFFECTS) {
+			event.registerEntityRenderer(type, NoopRenderer<T>::new);
+		} else {
+			event.registerEntityRenderer(type, provider);
+		}
 	}
 }
